The home screen tests check only one way out of the interstitial ad before the satellite finder: the ad failing to show. The normal way, the user closing the ad, is never exercised, so a home screen that leaves the user stuck after dismissing it would still pass. The tests also never check that the tap shows the ad at all, or on which screen. Add coverage that closing the ad opens the finder exactly once, and that the tap shows the ad on home once. Keep the failed-show case and every existing check.

Today the satellite finder's ad path is tested inside eachToolOpensItsScreen. The test puts an anonymous InterstitialAd on home.interstitialAd whose show does nothing and whose setFullScreenContentCallback stores the callback in a one-slot array. It then taps R.id.sat_finder, checks that the tap starts nothing, calls onAdFailedToShowFullScreenContent with a new AdError, and checks that the next started activity is Satllitefinder_MainActivity. That is the only branch of the ad's callback the tests drive.

The gap is the dismissal branch. When the ad actually appears and the user closes it, home probably gets onAdDismissedFullScreenContent on the same callback, and that is the path most users take. Nothing calls that method in the test file. So a home screen that starts the finder only on a failed show, or that starts it twice, or forgets it on dismissal, passes every current assertion. The finder is the app's main tool, so a dead end after the ad matters more than most gaps here.

A second weakness is that the fake's show body is empty. The test infers that the ad was shown only from the tap starting nothing. That is indirect: a home that simply swallowed the tap while an ad was loaded would look the same until the callback ran. Recording the calls to show, and the activity passed to it, turns that inference into a check. Home most likely shows the ad on itself, so the activity should be the same object as home.

I want a small fake that both the existing case and the new case share, instead of a second copy of the anonymous class. I'll make a private static nested class FakeAd with three fields: the activity it was shown on, the callback home registered, and a count of shows. A private static installAd(Home_Activity) creates one, puts an anonymous InterstitialAd on home.interstitialAd that writes into it, and returns it. The anonymous class keeps the exact shape of the present one, the same two methods without annotations, so it compiles wherever the present one does. The one-slot array and its final local go away because the fields now hold the captured values.

The other shape the code suggests is to copy the anonymous class into the new test and add a second array for the activity. That would double a nine-line block and spread the capture across parallel arrays that must be indexed by convention. A named holder reads better at the call site, with ad.callback and ad.shownOn, and keeps the fake in one place if home starts registering other ad hooks later.

In eachToolOpensItsScreen the failed-show case keeps its order and its assertions: install the ad, tap, assertNull on the tap, fire onAdFailedToShowFullScreenContent, assertOpens on the next started activity. I'll add only assertSame(home, ad.shownOn) after the null tap. That sharpens the case without loosening anything, and it needs a new static import of assertSame from org.junit.Assert next to the others.

The new case, satFinderOpensOnceTheAdIsDismissed, starts from a fresh Screens.home() and pops and answers the launch request exactly as eachToolOpensItsScreen does, so the taps read only what they start. It installs the fake, taps the finder and asserts null, then asserts that show ran once and on home. It then calls onAdDismissedFullScreenContent and asserts that the next started activity is Satllitefinder_MainActivity. Last, it asserts that no second activity follows, which pins down "once".

Take a tap on the finder with the fake installed. Under the present lines, after the tap the fake records nothing, the callback slot holds whatever home registered, and only the failed-show call follows. Under the new lines the same tap leaves ad.shows at 1 and ad.shownOn the same object as home. Then onAdDismissedFullScreenContent gives one intent whose component class name is the finder's name, and a further getNextStartedActivity gives null. If home started the finder on both the tap and the dismissal, the first assertNull would catch it. If it started the finder twice on dismissal, the final assertNull would.

There are a few edge cases. The callback is stored only when home calls setFullScreenContentCallback, which the present test already relies on, so ad.callback being set after the tap is the same assumption it makes today. I don't idle the main looper after firing the callback, to match the failed-show case, which reads the started activity straight away. If home later posts the start, both cases would need the same change together. The new test does not assert what happens to home.interstitialAd after use, or whether a second tap shows the ad again. Those depend on home's reload policy, which I'd still have to check, and guessing it would make the test brittle.

The permission ordering does not matter to this case. The sat_finder tap does not touch the camera request that the AR tool makes, and the area measure network check is not involved. So the new test needs no grants beyond what the launch answer gives, and it doesn't change the shadow application's permissions for the other tests.

The file's opening comment lists what the tests cover and names only the failed show. The class Javadoc lists the screen's areas without the ad. Both become incomplete once a dismissal case exists, so I'll extend the opening sentence to mention an ad the user closes, and name the ad before the finder in the class Javadoc. The tap and assertOpens helpers, the ALL array and the first test stay as they are. The new helper goes after assertOpens, and the new test goes between eachToolOpensItsScreen and the tap helper's Javadoc.

@@ -3,13 +3,15 @@
  * icon that shows the navigation drawer, and each of the six tool buttons. Taps go through a
  * helper that clicks, runs the main looper and pops the next started intent, so each assertion
  * sees only what that tap started. Along the way the tests cover the AR tool's camera request, an
- * interstitial ad that fails to show, and a missing network.
+ * interstitial ad that fails to show, an interstitial ad that the user closes, and a missing
+ * network.
  */
 package com.dravotra.satellite.finder.satellitedirector.levelmeter.dish.pointer.ar.gyrocompass.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,7 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Home: the permission request at first launch, the drawer from the toolbar, and the six tools.
+ * Home: the permission request at first launch, the drawer from the toolbar, the six tools, and
+ * the ad that may stand before the satellite finder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -97,19 +100,13 @@
 
         assertOpens(Satllitefinder_MainActivity.class, tap(home, R.id.sat_finder));
         // A loaded ad that fails to show: the finder still opens.
-        final FullScreenContentCallback[] callback = new FullScreenContentCallback[1];
-        home.interstitialAd = new InterstitialAd() {
-            public void show(Activity activity) {
-            }
-
-            public void setFullScreenContentCallback(FullScreenContentCallback fullScreenContentCallback) {
-                callback[0] = fullScreenContentCallback;
-            }
-        };
+        FakeAd ad = installAd(home);
         // With an ad present, the tap starts nothing until the ad's callback runs.
         assertNull(tap(home, R.id.sat_finder));
+        // The tap shows the ad on home itself.
+        assertSame(home, ad.shownOn);
         // A failed show makes home start the finder.
-        callback[0].onAdFailedToShowFullScreenContent(new AdError());
+        ad.callback.onAdFailedToShowFullScreenContent(new AdError());
         assertOpens(Satllitefinder_MainActivity.class, shadowOf(home).getNextStartedActivity());
         assertOpens(Compass_MainActivity.class, tap(home, R.id.compass));
         assertOpens(Level_Meter_Activity.class, tap(home, R.id.level_meter));
@@ -121,6 +118,26 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertNull(tap(home, R.id.area_measure));
         assertEquals("Please check your Internet Connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void satFinderOpensOnceTheAdIsDismissed() {
+        Home_Activity home = Screens.home();
+        // As in eachToolOpensItsScreen, the launch request is popped and answered first so the tap
+        // below reads only what it starts.
+        Intent launchRequest = shadowOf(home).getNextStartedActivity();
+        shadowOf(home).receiveResult(launchRequest, Activity.RESULT_OK, new Intent());
+
+        FakeAd ad = installAd(home);
+        // The tap shows the ad once, on home, and holds the finder back while it is on screen.
+        assertNull(tap(home, R.id.sat_finder));
+        assertEquals(1, ad.shows);
+        assertSame(home, ad.shownOn);
+        // Closing the ad is the normal way out, and it opens the finder just as a failed show does.
+        ad.callback.onAdDismissedFullScreenContent();
+        assertOpens(Satllitefinder_MainActivity.class, shadowOf(home).getNextStartedActivity());
+        // Exactly one finder starts for the one tap.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
@@ -137,4 +154,33 @@
         // Compares class names, because the intent names its target component by class name.
         assertEquals(screen.getName(), started.getComponent().getClassName());
     }
+
+    /**
+     * What a loaded interstitial ad saw: the activity it was shown on, how often it was shown, and
+     * the content callback home gave it.
+     */
+    private static final class FakeAd {
+        Activity shownOn;
+        int shows;
+        FullScreenContentCallback callback;
+    }
+
+    /**
+     * Puts a loaded ad on home that shows nothing by itself, so the test decides when its callback
+     * runs.
+     */
+    private static FakeAd installAd(Home_Activity home) {
+        final FakeAd ad = new FakeAd();
+        home.interstitialAd = new InterstitialAd() {
+            public void show(Activity activity) {
+                ad.shownOn = activity;
+                ad.shows++;
+            }
+
+            public void setFullScreenContentCallback(FullScreenContentCallback fullScreenContentCallback) {
+                ad.callback = fullScreenContentCallback;
+            }
+        };
+        return ad;
+    }
 }
